The question list's load-more footer hides what is happening. When the last page has arrived, every pull up still asks the server for another page and gets nothing back. A failed request looks exactly like a normal finished load. Once the first page or a later page fails, the only way to try again is another pull gesture.

The footer should show whether more rows can be loaded, whether the end of the list has been reached, or whether the last load failed. Tapping a failed footer should retry that same page. Once the end is reached, no further requests should go out until the user pulls down.

Today every outcome of a request ends in `hideLoadingView`. That method always sets the footer text to `R.string.text_load_data_finish`. The request callback in `startServiceThread` has only two outcomes. Message 1 means `jsonParse` appended rows. Message 2 covers everything else: a failed call, a `success` code other than 0, a `JSONException` before the first row, and a legitimately empty `data` array. For a pull up, both non-success paths decrement `pageIndex`, so the next pull up asks for the same page again. That is right after a failure and wasteful after the real end of the list.

The root cause is that the activity keeps no paging state beyond `pageIndex`. It cannot tell "the server has nothing more" from "the request went wrong". So it can neither stop asking nor offer a retry.

I want three pieces of state, all written on the handler side. `hasMore` becomes false once a page brings fewer rows than were asked for, or comes back empty. `loadFailed` is true after a failed call. `isLoading` is true while a request is in flight.

The request already sends "5" as the page size. I name that `PAGE_SIZE` and send `String.valueOf(PAGE_SIZE)`. The server therefore still receives exactly "5", and the handler can compare the number of added rows against the same value.

To count rows, the callback records `mList.size()` before `jsonParse` and sends message 1 through `obtainMessage(1, added, 0)`. I keep `jsonParse` public with its boolean result, because other code may call it.

Splitting failure from an empty page needs the raw answer. A small private check, `isEmptyPage`, uses `optInt("success", -1)` and `optJSONArray("data")`. It returns true only for success 0 with a present, empty array. That case keeps message 2. Everything else that `jsonParse` rejects, plus the `isSuccess == false` branch, now posts a new message 4. The `pageIndex--` rollback for pull ups stays on both paths, exactly as today.

The handler sets the flags before calling `hideLoadingView`, which then picks the footer text. With `loadFailed` the footer says the load failed and invites a tap. With `hasMore` false it says there is no more data. Otherwise it keeps the existing finish string. This is the one place that already runs for every message, so putting the choice there covers all cases, including message 3, which leaves the flags alone.

Case 1 clears `loadFailed` and sets `hasMore` to `msg.arg1 >= PAGE_SIZE`. Case 2 sets `hasMore` false. Case 4 sets `loadFailed` and otherwise mirrors case 2 by calling `showDataFinishView`. All three clear `isLoading`.

For the retry, the class already implements `OnClickListener` with an empty `onClick`. The footer is currently inflated into a local and made non-clickable. I keep the footer in a field and register the activity as its click listener.

`onClick` only acts when the view is the footer, `loadFailed` is set and nothing is loading. Offline, it shows the same toast `onItemClick` uses. If `mList` is empty, the first page itself failed, so it goes through `refreshData`, which resets `pageIndex` to 1 and requests without the pull-up rollback. Otherwise it asks for the next page.

The pull-up path and the retry share one private `loadNextPage`. It holds what the pull-up handler does today: show the footer spinner and text, increment `pageIndex`, then call `startServiceThread(true)`. After a failed page 3, `pageIndex` has been rolled back to 2, so the retry increments it to 3 and asks for page 3 again.

`hideLoadingView`, and with it `onRefreshComplete`, runs after a footer-triggered load even though no pull was in progress. That is harmless: the offline path in `onCreate` already calls it without a pull.

The pull-up handler gains two early exits. If `isLoading` is set, it returns. The pending request's message will end this pull through `hideLoadingView`, and `pageIndex` is not moved twice. If `hasMore` is false, it posts message 2 instead of requesting. That ends the pull animation through the handler (the library generally needs that to happen asynchronously) and keeps the end-of-list footer.

Offline pull ups now post 4 instead of 3. With rows loaded the visible result is the same `showDataFinishView`, but the footer now offers a retry instead of claiming the load finished. The other offline behaviour that changes is on an empty list: it now shows the finish view with the retry footer, where message 3 showed the loading view. `onCreate` and the offline pull down still post 3, untouched.

Pull down stays unguarded, as now. `refreshData` and `clearData` both reset `hasMore` to true and `loadFailed` to false next to `pageIndex=1`, so a pull down always reopens paging.

One example: page 2 returns three rows. Today that posts 1 and shows the finish text. The next pull up asks for page 3, gets an empty array, posts 2, rolls back to 2 and shows the same text. Every further pull repeats the request. With the change, message 1 carries arg1 = 3, which is below 5, so `hasMore` becomes false and the footer says there is no more data. A pull up then posts 2 and no request is made.

A second example: page 3 answers with `success` 1. Today that is message 2 with the finish text. Now `isEmptyPage` is false, message 4 sets `loadFailed`, the footer shows the failure text, and a tap requests page 3.

There is an edge case. `jsonParse` keeps rows added before a `JSONException` and returns true. A page that breaks midway therefore counts as short and ends paging until the next pull down. I accept that rather than change `jsonParse`'s contract.

The comments that describe message codes, the `pageIndex` rollback and the class overview have to be corrected to mention message 4 and the end-of-list stop. The `pageIndex` example now says that after an empty page nothing more is requested.

A test should pin down the following. A short first page leaves the footer at end-of-list and a pull up sends no request. A failed pull up rolls back `pageIndex` and a footer tap asks for the same page. A tap while `isLoading` or while not failed does nothing. A pull down after the end resets paging to page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of common questions fetched from the server, and opens a
  * detail screen for a tapped row. onCreate and both pull gestures call startServiceThread. Its
- * callback runs jsonParse to append rows to mList, then posts message 1, 2 or 3 to mHandler, which
- * refreshes the adapter and ends the refresh animation. mList is the same list object the adapter
- * reads, so appending and then notifying is enough to redraw. pageIndex tracks the page requested:
- * a pull down resets it to 1 after clearing mList, and a pull up advances it and rolls it back if
- * that page brings nothing.
+ * callback runs jsonParse to append rows to mList, then posts message 1, 2 or 4 to mHandler, which
+ * refreshes the adapter, sets the footer state and ends the refresh animation. mList is the same
+ * list object the adapter reads, so appending and then notifying is enough to redraw. pageIndex
+ * tracks the page requested: a pull down resets it to 1 after clearing mList, and a pull up
+ * advances it and rolls it back if that page brings nothing. The footer tells apart more rows to
+ * come, the last page reached and a failed load; after a failure, tapping it retries the load.
  */
 package com.alnero.pcuser.main.classify.homepage;
 
@@ -67,10 +68,35 @@
 
 	/**
 	 * 1-based page number sent with each request. Example: after page 2 has loaded, a pull up sets
-	 * it to 3; if page 3 fails or comes back empty, the callback puts it back to 2, so the next
-	 * pull up asks for page 3 again.
+	 * it to 3; if page 3 fails or comes back empty, the callback puts it back to 2. After a failure
+	 * the next pull up or footer tap asks for page 3 again; after an empty page hasMore is false
+	 * and no further page is requested until a pull down.
 	 */
 	private int pageIndex=1;
+
+	/**
+	 * Rows asked for per request. A page that brings fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
+
+	/**
+	 * False once the last page has been reached; a pull up then shows the end-of-list footer
+	 * without requesting. Reset by a pull down.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * True after the last request failed, so that the footer offers a retry on tap.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * True while a request is in flight, so that a footer tap or pull up does not start a second
+	 * one and move pageIndex twice.
+	 */
+	private boolean isLoading;
+
+	private View footloadView;
 
 
 	@Override
@@ -124,9 +150,10 @@
 		pullToRefreshListView.getLoadingLayoutProxy(false, true)
 		.setReleaseLabel("");
 
-		View footloadView = inflater.inflate(R.layout.layout_loading_bottom, null);
-
-		footloadView.setClickable(false);
+		footloadView = inflater.inflate(R.layout.layout_loading_bottom, null);
+
+		// The footer only reacts to taps while it shows a failed load; onClick ignores it otherwise.
+		footloadView.setOnClickListener(this);
 		ivFooter=(ImageView)footloadView.findViewById(R.id.iv_Rotate_footer);
 		tvFooter=(TextView)footloadView.findViewById(R.id.tv_text_footer);
 		pullToRefreshListView.getRefreshableView().addFooterView(footloadView);
@@ -155,17 +182,17 @@
 					PullToRefreshBase<ListView> refreshView) {
 				Log.i("TAG","2上拉。。");
 
-				if(isNetworkConnected()){
-					// The footer spinner and text shown here are reset by hideLoadingView once the
-					// handler receives the result.
-					ivFooter.setVisibility(View.VISIBLE);
-					tvFooter.setText("正在加载更多数据");
-					// Advanced before the request so that the callback can roll it back on an
-					// empty or failed page.
-					pageIndex++;
-					startServiceThread(true);
+				if(isLoading){
+					// The pending request's message ends this pull through hideLoadingView.
+					return;
+				}
+				if(!hasMore){
+					// Nothing to ask for; message 2 ends the pull and keeps the end-of-list footer.
+					mHandler.sendEmptyMessage(2);
+				}else if(isNetworkConnected()){
+					loadNextPage();
 				}else{
-					mHandler.sendEmptyMessage(3);
+					mHandler.sendEmptyMessage(4);
 				}
 
 			}
@@ -173,32 +200,64 @@
 	}
 
 
+	/**
+	 * Requests the page after the last loaded one. Shared by the pull up and the footer retry.
+	 */
+	private void loadNextPage() {
+		// The footer spinner and text shown here are reset by hideLoadingView once the
+		// handler receives the result.
+		ivFooter.setVisibility(View.VISIBLE);
+		tvFooter.setText("正在加载更多数据");
+		// Advanced before the request so that the callback can roll it back on an
+		// empty or failed page.
+		pageIndex++;
+		startServiceThread(true);
+	}
+
 	private void startServiceThread(final boolean isPullUp) {
 
-		// Results return through mHandler messages: 1 when new rows were appended, 2 when the call
-		// failed or parsed to nothing. For a pull up, both failure paths also undo the pageIndex
-		// increment.
-		HttpHelper.getQuestionData("5", String.valueOf(pageIndex), CTX, new CallBackListener() {
+		isLoading=true;
+		// Results return through mHandler messages: 1 when new rows were appended, with the row
+		// count in arg1; 2 when the server answered with an empty page; 4 when the call failed or
+		// the answer could not be used. For a pull up, 2 and 4 also undo the pageIndex increment.
+		HttpHelper.getQuestionData(String.valueOf(PAGE_SIZE), String.valueOf(pageIndex), CTX, new CallBackListener() {
 			@Override
 			public void callback(boolean isSuccess, JSONObject jsonObject) {
 				if (isSuccess) {
+					int sizeBefore=mList.size();
 					isHaveData=jsonParse(jsonObject);
 					if(isHaveData){
-						mHandler.sendEmptyMessage(1);
+						mHandler.obtainMessage(1, mList.size()-sizeBefore, 0).sendToTarget();
 					}else{
-						mHandler.sendEmptyMessage(2);
+						if(isEmptyPage(jsonObject)){
+							mHandler.sendEmptyMessage(2);
+						}else{
+							mHandler.sendEmptyMessage(4);
+						}
 						if(isPullUp){
 							pageIndex--;
 						}
 					}
 				} else {
-					mHandler.sendEmptyMessage(2);
+					mHandler.sendEmptyMessage(4);
 					if(isPullUp){
 						pageIndex--;
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when the server reported success but sent no rows, which marks the end of the list
+	 * rather than a failure.
+	 */
+	private boolean isEmptyPage(JSONObject json) {
+		if(json==null||json.optInt("success", -1)!=0){
+			return false;
+		}
+		JSONArray recordList=json.optJSONArray("data");
+		return recordList!=null&&recordList.length()==0;
 	}
 
 	/**
@@ -255,8 +314,10 @@
 
 
 	/**
-	 * Message codes: 1 means new data, 2 means no data or a failed call, 3 means no network. Every
-	 * case calls hideLoadingView, which also ends any pull animation in progress.
+	 * Message codes: 1 means new data with the row count in arg1, 2 means an empty page or nothing
+	 * more to load, 3 means no network, 4 means a failed call or an unusable answer. Every case
+	 * calls hideLoadingView, which also ends any pull animation in progress and sets the footer
+	 * text from hasMore and loadFailed, so those are updated first.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -264,6 +325,10 @@
 			switch (msg.what) {
 			case 1:
 				if(!isDestroy){
+					isLoading=false;
+					loadFailed=false;
+					// A short page is the last one, so the next pull up does not ask again.
+					hasMore=msg.arg1>=PAGE_SIZE;
 					adapter.notifyDataSetChanged();
 					showDataFinishView();
 					hideLoadingView();
@@ -271,6 +336,17 @@
 				break;
 			case 2:
 				if(!isDestroy){
+					isLoading=false;
+					loadFailed=false;
+					hasMore=false;
+					hideLoadingView();
+					showDataFinishView();
+				}
+				break;
+			case 4:
+				if(!isDestroy){
+					isLoading=false;
+					loadFailed=true;
 					hideLoadingView();
 					showDataFinishView();
 				}
@@ -296,12 +372,14 @@
 
 	/**
 	 * Clears the rows and resets to page 1 before requesting, so the fresh page 1 replaces the old
-	 * rows rather than being appended after them.
+	 * rows rather than being appended after them. It also reopens paging and clears a failed state.
 	 */
 	private void refreshData() {
 		if(mList!=null){
 			mList.clear();
 			pageIndex=1;
+			hasMore=true;
+			loadFailed=false;
 			adapter.notifyDataSetChanged();
 		}
 		startServiceThread(false);
@@ -312,6 +390,8 @@
 		if(mList!=null){
 			mList.clear();
 			pageIndex=1;
+			hasMore=true;
+			loadFailed=false;
 			adapter.notifyDataSetChanged();
 		}
 
@@ -325,7 +405,13 @@
 	private void hideLoadingView() {
 		topLoadingView.setVisibility(View.GONE);
 		ivFooter.setVisibility(View.GONE);
-		tvFooter.setText(CTX.getResources().getString(R.string.text_load_data_finish));
+		if(loadFailed){
+			tvFooter.setText("加载失败，点击重试");
+		}else if(!hasMore){
+			tvFooter.setText("已经没有更多数据了");
+		}else{
+			tvFooter.setText(CTX.getResources().getString(R.string.text_load_data_finish));
+		}
 		pullToRefreshListView.onRefreshComplete();
 	}
 
@@ -344,6 +430,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only a footer showing a failed load retries; taps during a load or at the end do nothing.
+		if(v!=footloadView||!loadFailed||isLoading){
+			return;
+		}
+		if(!isNetworkConnected()){
+			ToastHelper.showToast(CTX, "无网络，请检查您的网络是否正常", Toast.LENGTH_SHORT);
+			return;
+		}
+		if(mList.size()==0){
+			// The first page itself failed, so ask for page 1 again.
+			ivFooter.setVisibility(View.VISIBLE);
+			tvFooter.setText("正在加载更多数据");
+			refreshData();
+		}else{
+			loadNextPage();
+		}
 	}
 
 
